When a page of a shop's product search fails to load, the presenter offers no way to ask for that same page again. Loading more happens to repeat a failed later page, but after a failed first page it moves on to page 2, and the first products never appear. Please let the view retry the page that failed last, with the filters that load was sent with, even if the caller's filter map has changed since. The caller should learn whether there was anything to retry. First loads and loading more must behave as they do now.

The presenter has two public ways to start a load. getFirstData stores the filter map and sets mCurrentPage to 1, and getMoreDatas increments mCurrentPage. Both then run getProducts. A failure arrives in the ErrorEntity handler, which tells the view through getDataFail and then takes the counter one step back. Nothing there records that a load has failed, so the presenter cannot answer a plain "try that again".

The step back does cover one case. If page 4 fails, the counter goes from 4 to 3, and the next getMoreDatas raises it to 4 and asks for the same page. Page 1 is different, because the counter has nowhere lower to go and the comment in the handler says it stays at 1. The next getMoreDatas then makes it 2, so the view asks for the second page while it has nothing from the first. The cause is that a counter of 1 means both "page 1 has loaded" and "page 1 has failed".

One answer would be to let the counter fall to 0 after a failed first page, so that getMoreDatas lands on 1. I decide against it. mCurrentPage is a public field, and other code may read it and expect at least 1. It would also change what getMoreDatas requests today, and ShopNewProductsFragment calls that method. A view can also call getFirstData again, but that suits only page 1 and means the view has to work out which kind of retry it needs.

So I keep the failed page separately in mFailedPage, with 0 meaning that no failure is waiting, and add one public method, retryFailedPage. It puts the counter back to the failed page and sends the request, whether that page is 1 or 4. It returns true when it sends something and false when there is nothing to repeat, so a retry button or a scroll listener can fall back to getMoreDatas without keeping its own flag.

The filters need some care. The presenter holds the caller's map by reference, and the fragment passes its own field, mMapFilter, to getFirstData. If that map is altered in place after page 4 fails, a retry that reads mFilterMap would fetch page 4 of a different search and mix it into the old list. I therefore take a copy of the filters each time a request goes out, and the retry uses that copy. The map may be null, since getProducts already checks for that, so the copy stays null in that case. getMoreDatas keeps reading the caller's map as it is at that moment.

To send either set of filters, getProducts takes them as an argument. The two existing methods pass mFilterMap, and the retry passes the copy. Filters are still merged after the paging values, so a startPage or pageSize key in the map overrides them exactly as before. The loading view still depends on mIsShowLoad alone, which means a retry follows whatever the fragment last set there.

The note of a failure is cleared at the top of getProducts, because every request passes through it. A new first load or a further page therefore drops an old failure, and so does the retry itself. That last point means two quick taps on a retry button send one request: the first call returns true, and the second returns false unless the first has already failed again.

The order inside the error handler matters too. getDataFail runs before the counter steps back, and I leave that alone because the view may read the counter there. I record mFailedPage after the callback and before the decrement, while mCurrentPage still holds the failed number. If a retry were possible from inside getDataFail, it would set the counter to 4 and the decrement that follows would pull it to 3 under a running request. With this order such a call normally finds nothing and returns false, and the method's comment asks for it to be made afterwards.

Two failures show the result. When page 1 fails, the counter stays at 1 and mFailedPage becomes 1, so the retry asks for page 1 where getMoreDatas would ask for page 2. When page 4 fails, the counter is 3 and mFailedPage is 4. The retry sets the counter to 4, and if that load succeeds the next getMoreDatas goes to 5. If it fails again, the values return to 3 and 4, so repeated retries do not drift.

A test should pin down both of those cases, including the counter after a second failure. It should also check that a retry returns false and sends nothing before any failure and straight after a new getFirstData. For the filters, it should change the map between the failure and the retry and expect the earlier values in the request. Replies carry no page number that the handler uses, so overlapping requests remain as loosely matched as they are today, and I leave that out of this work.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged results of a shop's product search for an IShopNewProductView. getFirstData stores
- * a string filter map and resets to page 1, and getMoreDatas advances the page. getProducts sends
+ * a string filter map and resets to page 1, getMoreDatas advances the page, and retryFailedPage
+ * asks again for the page that failed last, with the filters it was sent with. getProducts sends
  * startPage and pageSize plus the filters as form parameters through RestUtils.post. The reply
  * arrives as an EventBus event tagged COMMODITY_TAG at the @Subscriber overloads, so it is only
  * handled while the presenter is registered between onCreate and onDestroy.
@@ -30,6 +31,15 @@
     private Map<String, String> mFilterMap;
     private boolean mIsShowLoad = true;
 
+    // Value of mFailedPage while there is no failed load to repeat. Real pages start at 1.
+    private static final int NO_FAILED_PAGE = 0;
+    // The page whose load failed last. Kept apart from mCurrentPage, which is 1 both after page 1
+    // has loaded and after it has failed.
+    private int mFailedPage = NO_FAILED_PAGE;
+    // Copy of the filters of the latest request, so that changes the caller makes to its own map
+    // do not reach a retry. Null if that request had no filters.
+    private Map<String, String> mLastFilters;
+
     public ShopNewProductPresenter(Context context, IShopNewProductView viewCallback) {
         super(context, viewCallback);
     }
@@ -47,15 +57,35 @@
     public void getFirstData(Map<String, String> map) {
         mFilterMap = map;
         mCurrentPage = 1;
-        getProducts();
+        getProducts(mFilterMap);
     }
 
     public void getMoreDatas() {
         mCurrentPage++;
-        getProducts();
+        getProducts(mFilterMap);
     }
 
-    private void getProducts() {
+    /**
+     * Requests the page whose load failed last once more, with the filters of that load. Unlike
+     * getMoreDatas this also repeats a failed page 1. Call it after getDataFail has returned, not
+     * from inside it, because the page counter is only rolled back afterwards.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat, which is
+     * also the case once any newer request has been started
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        mCurrentPage = mFailedPage;
+        getProducts(mLastFilters);
+        return true;
+    }
+
+    private void getProducts(Map<String, String> filters) {
+        // Every request passes here, so an older failure is dropped as soon as a new one starts.
+        mFailedPage = NO_FAILED_PAGE;
+        mLastFilters = filters == null ? null : new HashMap<>(filters);
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
@@ -64,8 +94,8 @@
         params.put("pageSize", "" + PAGE_SIZE);
         // Filters are merged after the paging values, so a startPage or pageSize key in the map
         // overrides them. No searchType is added here.
-        if (mFilterMap != null) {
-            params.putAll(mFilterMap);
+        if (filters != null) {
+            params.putAll(filters);
         }
         RestUtils.post(context, "https://s1.mall.example/search/api/v2/commodity/searchByShop", params,
                 generateHandler(ProductAndFilterListEntity.class, COMMODITY_TAG, context));
@@ -87,6 +117,8 @@
     public void onGetProductsEvent(ErrorEntity errorBean) {
         mViewCallback.hidePageLoadingView();
         mViewCallback.getDataFail(mCurrentPage);
+        // Noted before the rollback, while the counter still holds the page that failed.
+        mFailedPage = mCurrentPage;
         // Example: a failed page 4 leaves the counter at 3, so the next getMoreDatas requests 4
         // again. Failures on page 1 stay at 1.
         mCurrentPage--;
